FilteredDataSourceIdItemList can narrow its source only by judging one element at a time. A panel that wants just the first few matching items, such as a short preview row, has no way to ask for that.

Let callers set an optional maximum on the number of items held. The list should then keep the first matching elements in source order and stay right as the source, the filter or the maximum changes. When a held item leaves, the next match should move up. A maximum of zero or less holds nothing. Without a maximum, behaviour must stay as it is.

The list mirrors sourceList and decides for each element separately whether it belongs here. In refilter, in onItemAdded and in onItemChanged the question is always the same: is filter null, or does filter?.accept return true for this element? Nothing in that decision depends on how many elements are already held, so every accepted element ends up in the list.

A caller could try to build a limit into the filter by counting calls to accept, but that cannot work. refilter asks about every source element in order, while onItemAdded and onItemChanged ask about a single position. A counter inside the filter would therefore mix calls from different passes. The filter also never learns that an accepted element has left, so it could not let a later one in. The limit has to live in this class, which knows the source order and receives the callbacks.

I add a public maxItemCount property next to filter. Its default is Int.MAX_VALUE, which means no limit, and its setter runs refilter when the value really changes. A nullable Int would match the style of filter, but every comparison would then need a null case. With a plain Int, the check is simply whether maxItemCount is below Int.MAX_VALUE. Zero or a negative value needs no special handling, because the collecting loop stops before it takes the first element and the list becomes empty.

The hard part is that a limit makes elements depend on each other. Adding one element near the front can push out the last held one, and removing a held element must bring in one that was accepted but did not fit. Under a limit, a callback for one position can therefore require a change at another position. Patching each callback with its own push-out and move-up logic would spread one rule over five places, so I prefer one routine that works out the wanted content and brings the list to it.

That routine is refilterLimited. It first walks the source and collects accepted elements until it has maxItemCount of them. It then removes everything held that is not in that collection, and finally adds the missing elements at their position in it. Because removals come before additions, observers of this list do not see it go past the limit in the middle of an update, as long as the source holds each element once. Simply adding and trimming afterwards would briefly hold one element too many and would also send out a pointless add and remove for an element that does not fit.

The position used for adding is safe. When the loop reaches position i of the collected elements, all earlier ones are already held, so the list has at least i entries and add(i, element) is within bounds. If the held elements are in source order before the update, they are in source order after it. This also means that insertSorted is not needed on this path, and it keeps serving the unlimited one.

Take a source of [A, B, C, D] with no filter. Today refilter finds each element accepted and not yet held, so the list becomes [A, B, C, D], and there is no way to ask for less. With maxItemCount set to 2, the collection stops at [A, B]. C and D are removed if they were held, and the list is [A, B].

Now A is removed from the source while the limit is 2. The header comment says that removals are handled in the before-callbacks, while the source still holds the element, so at that moment the list drops to [B]. Today onItemRemoved has an empty body, and nothing would follow. With the new body, the source is [B, C, D] when onItemRemoved runs, the collected elements are [B, C], and C is added at index 1. The move-up has to happen in the after-callback, because a pass in the before-callback would still find A in the source and take it back in.

The same reasoning applies to onItemRangeRemoved, which is also empty today. It gets the same conditional refilter, so a whole block leaving the source is refilled in one pass. Without a limit both callbacks still do nothing, as before.

For additions, onItemAdded and onItemRangeAdded hand over to refilter when a limit is set. Suppose the list holds [A, C] from a source [A, C] with a limit of 2, and B is inserted between them. The collected elements are [A, B], so C is removed and B is added at index 1. If D is appended instead, the collected elements are still [A, C] and the list is not touched. In onItemRangeAdded I run refilter once rather than letting the loop call onItemAdded for each position, since the source already contains the full range and every further pass would find nothing left to do.

onItemChanged needs the same treatment, because a changed element that is no longer accepted frees a place for a later one. The limited routine covers the stale-element cleanup that removeMissing does there, since anything not collected from the source is removed. The unlimited path keeps its removeMissing call and its order of operations.

The filter check now occurs in one more place, so I move it into a small private accepts function and use it in all four. It returns the filter's answer, or true when there is no filter. The old condition in onItemAdded, a non-null filter that does not return true, is exactly its negation, so the unlimited results do not change. refilter itself branches at the top and leaves the existing walk alone, which keeps both the result and the sequence of adds and removes for everyone who never sets a maximum.

Two limits of the approach are worth knowing. A limited update goes through the source again on every callback, with contains checks on the collected elements, but those stay cheap for the small maximums this is meant for. An element that equals one already collected is counted once, which fits a list that is indexed by id. Also, refilterLimited does not move elements that are already held, so a pure reordering of the source leaves the ones that remain in their earlier order. The existing walk in refilter does not move held elements either, so I leave that question alone.

Tests should pin down the cases where elements influence each other. With a limit of 2, that means removing a held element and a range, inserting before, between and after the held ones, and changing a held element so that the filter rejects it. They should also raise the limit, lower it, set it to zero and set it back to Int.MAX_VALUE, and check the order each time. A callback that records the size after each event would confirm that the limit is not exceeded in between. One run without a maximum should confirm that the content matches what the list holds today.

@@ -3,7 +3,11 @@
  * in the source's relative order, while also keeping the id index of its parent class. It
  * registers itself as a callback on the source and reacts to adds, changes and removals. Removals
  * are handled in the before-callbacks, while sourceList[index] still holds the element. Replacing
- * the source or the filter runs a full refilter.
+ * the source, the filter or the limit runs a full refilter.
+ *
+ * With maxItemCount set, only the first accepted elements up to that number are held. When one of
+ * them leaves, a later one moves up. This happens in the after-callbacks, once the source no
+ * longer holds the removed element.
  */
 package ly.img.android.pesdk.ui.utils
 
@@ -30,6 +34,24 @@
         }
 
     /**
+     * The largest number of accepted elements to hold; the first ones in source order win. The
+     * default, Int.MAX_VALUE, means no limit, and 0 or less holds nothing. Example: with source
+     * [A, B, C], no filter and a limit of 2, A and B are held, and C moves up once A is removed.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                refilter()
+            }
+        }
+
+    private val isLimited: Boolean
+        get() = maxItemCount < Int.MAX_VALUE
+
+    private fun accepts(element: T): Boolean = filter?.accept(element) ?: true
+
+    /**
      * The element is placed right after the nearest earlier source element already held here, or
      * at the front if there is none. Example: with source [A, B, C] and only A held, inserting C
      * skips the absent B, finds A at 0 and adds C at index 1.
@@ -49,14 +71,50 @@
     }
 
     /**
+     * The variant of refilter for a set maxItemCount. It collects the elements that should be
+     * held, removes all others, and adds the missing ones last, so that the limit is not exceeded
+     * in between.
+     */
+    private fun refilterLimited() {
+        val shown = ArrayList<T>()
+        for (i in 0 until sourceList.size) {
+            if (shown.size >= maxItemCount) {
+                break
+            }
+            val element = sourceList[i]
+            if (accepts(element) && !shown.contains(element)) {
+                shown.add(element)
+            }
+        }
+
+        for (i in size - 1 downTo 0) {
+            if (!shown.contains(get(i))) {
+                removeAt(i)
+            }
+        }
+
+        for (i in 0 until shown.size) {
+            val element = shown[i]
+            if (!contains(element)) {
+                add(i, element)
+            }
+        }
+    }
+
+    /**
      * Walks the source in order, adding matches that are missing and removing held non-matches,
-     * then drops elements that are no longer in the source at all.
+     * then drops elements that are no longer in the source at all. A limit has its own variant.
      */
     private fun refilter() {
+        if (isLimited) {
+            refilterLimited()
+            return
+        }
+
         for (i in 0 until sourceList.size) {
             val element = sourceList[i]
             val include = contains(element)
-            val matchesFilter = ((filter == null || filter?.accept(element) == true))
+            val matchesFilter = accepts(element)
             if (matchesFilter && !include) {
                 insertSorted(i)
             } else if (!matchesFilter && include) {
@@ -85,15 +143,27 @@
         }
     }
 
-    override fun onItemRemoved(element: List<*>, index: Int) {}
+    /**
+     * The element itself is already gone from here; under a limit, a later one can move up.
+     */
+    override fun onItemRemoved(element: List<*>, index: Int) {
+        if (isLimited) {
+            refilter()
+        }
+    }
 
     /**
      * A rejected element is removed in case it is already held; an accepted one is inserted in
-     * source order.
+     * source order. Under a limit, it can push out the last held element or stay out itself.
      */
     override fun onItemAdded(element: List<*>, index: Int) {
+        if (isLimited) {
+            refilter()
+            return
+        }
+
         val t = sourceList[index]
-        if (filter != null && filter?.accept(t) != true) {
+        if (!accepts(t)) {
             remove(t)
         } else {
             insertSorted(index)
@@ -102,15 +172,19 @@
 
     /**
      * Stale elements are cleared first, then the changed position is added or removed according to
-     * the filter.
+     * the filter. Under a limit, the change can affect other positions, so all are checked.
      */
     override fun onItemChanged(element: List<*>, index: Int) {
+        if (isLimited) {
+            refilter()
+            return
+        }
 
         removeMissing()
 
         val t = sourceList[index]
         val include = contains(t)
-        val matchesFilter = ((filter == null || filter?.accept(t) == true))
+        val matchesFilter = accepts(t)
         if (matchesFilter && !include) {
             insertSorted(index)
         } else if (!matchesFilter && include) {
@@ -122,7 +196,11 @@
         remove(sourceList[index])
     }
 
-    override fun onItemRangeRemoved(element: List<*>, fromIndex: Int, toIndex: Int) {}
+    override fun onItemRangeRemoved(element: List<*>, fromIndex: Int, toIndex: Int) {
+        if (isLimited) {
+            refilter()
+        }
+    }
 
     /**
      * Runs before the source drops the range, so sourceList[i] still resolves to each element
@@ -140,9 +218,14 @@
 
     /**
      * Positions are handled one at a time in ascending order, so each insertion can find the
-     * earlier ones already placed.
+     * earlier ones already placed. Under a limit, a single refilter covers the whole range.
      */
     override fun onItemRangeAdded(element: List<*>, fromIndex: Int, toIndex: Int) {
+        if (isLimited) {
+            refilter()
+            return
+        }
+
         for (i in fromIndex until toIndex) {
             onItemAdded(element, i)
         }
